A discipline knows the day it ends but not the day it begins, so a screen cannot say how long it runs or how far along a student is on a given day. Let a discipline optionally carry its start day. When it is known, the model should give its length in days and the days and percentage elapsed on any given day, counting the first and last day. When it is unknown, those answers are absent rather than guessed. A start later than the end must be refused. Disciplines created without a start day must keep working, comparing, hashing and printing as today.

The model stores one point in time, endDateInEpochDay, a plain int the constructor assigns directly. That answers when a discipline ends and nothing else. Length and progress both need a second point, and no field holds one. Any code wanting a progress figure today would have to carry a start day beside the model and repeat the arithmetic itself, with its own idea of whether the last day counts. The missing piece is a piece of data, so it belongs on the model, with the questions that depend on it.

I store the start in the same unit as the end, an epoch day, because the two are only useful when subtracted from each other. The difference is that the start has to be optional: existing construction has no value to offer. The grade already sets the pattern for an optional number here, a nullable Integer, so startDateInEpochDay follows it. A sentinel such as 0 would be wrong, since 0 is a real epoch day and would quietly produce a discipline lasting decades.

The existing constructor takes ten arguments, and code elsewhere probably calls it positionally. I keep that signature and have it delegate with null for the start, and a second constructor takes the start just before the end. The argument counts differ, so a literal null grade or internship cannot make a call ambiguous. All assignment stays in one constructor, so the check on assignments still runs whichever way the object is built.

DetailMapper reads assignments, mandatoryInternship, endDateInEpochDay, learningUnits and internship straight from the object. None of those fields changes its name, type or meaning, so that mapper compiles and gets the same values. It does not gain a start day on its own. Whoever builds the model still has to supply one, and whether the data source offers it has to be checked separately.

A start later than the end has no sensible length, so I refuse it in the constructor with an IllegalArgumentException naming both values. The alternative is to accept it and clamp later, but then an impossible range would surface as a strange percentage far from where it was created. Nobody constructing through the ten-argument form can hit this, because the start is null there. The check comes after the null check on assignments, so a null list is still reported first.

The counting rule deserves care, because subtracting the two days gives a length one short of what a person would count. I count both ends: the length is end minus start plus one. With a start of 19700 and an end of 19799 that is 100 days. It also settles the one-day discipline, where start equals end: the length is 1, not 0, so the percentage never divides by zero. Together with the refusal of inverted ranges, the length is always at least 1 when it is known.

Elapsed days use the same rule and count the day asked about. In that 100-day example, day 19724 gives 25 elapsed days and 25 percent. Day 19699, the eve of the start, gives 0 before any clamping is needed, and earlier days would go negative, so they are held at 0. Day 19800 would give 101 and is held at 100. Under the present code none of these questions can be put to the object at all; only 19799 can be read from it.

Percentages are rounded down. A discipline from 19700 to 19702 reports 33 on its first day, 66 on its second and 100 on its third. Rounding to nearest could show 100 on a long discipline with a day still to go, which is the misleading case. Rounding down makes 100 appear exactly from the last day onwards, which is easy to explain and to rely on.

The day comes in as an argument; the model does not look up today. The class is an immutable value, and a method that consulted the clock would make its answers depend on the device and its time zone. The caller knows which day it is rendering, and tests can pass fixed numbers. The parameter is an epoch day too, so no date type has to be introduced for this.

All subtraction is done in long. Real epoch days are nowhere near the int limits, but the fields accept any int, and two extreme values of opposite sign would overflow in int arithmetic and defeat the promise of a positive length. Widening first costs nothing. The multiplication by 100 is also in long, and the result lies between 0 and 100, so narrowing it to an int is safe.

When the start is unknown, all three answers are null. Returning 0 percent would be indistinguishable from a discipline that has not begun, and a screen would draw an empty bar where it should draw none. Null also matches how the model already expresses a missing grade. The cost is that callers must check before unboxing, so the comments on the methods say it plainly.

A new field in a value class has to take part in equality, or two disciplines that differ only in their start would be treated as the same and a refreshed list might keep showing stale progress. I compare it through Intrinsics.areEqual, which is what the neighbouring object fields use. Two models built without a start hold null on both sides and remain equal whenever their other fields are.

For hashing, a null start contributes nothing and the result is exactly the sum returned now, learningUnits.hashCode() plus the combined value. With a start, that sum is multiplied by 31 and the start is added. If the sum is 10 and the start is 19700, the new result is 20010, while without a start it stays 10. The text form follows the same idea: the start is printed between name and endDateInEpochDay only when it is set, so the string for a discipline without one is unchanged. The comment calling learningUnits the last term stops being true in general, so it has to be reworded, as does the description at the top that counts ten fields.

Tests should pin the boundaries more than the middle: the day before the start, the first day, the last day and the day after, for a long range and for a single-day one. They should check that all three answers are null without a start, that start equal to end is accepted and start one day later is refused. They should also check that both constructors give equal objects with equal hashes when the longer one is passed null, that differing starts break equality, and that the text mentions the start only when there is one.

@@ -1,9 +1,11 @@
 /*
- * Holds one enrolled discipline as an immutable value: a name, an end date stored as an epoch-day
- * int, an optional grade, two internship objects, a status, subject and enrollment ids, and lists
- * of assignments and learning units. The constructor rejects a null assignments list. equals
- * compares all ten fields, but hashCode reads only the provider field of the internship, not the
- * internship object itself.
+ * Holds one enrolled discipline as an immutable value: a name, an optional start date and an end
+ * date, both stored as epoch days, an optional grade, two internship objects, a status, subject and
+ * enrollment ids, and lists of assignments and learning units. The constructors reject a null
+ * assignments list and a start date later than the end date. When the start date is known, the
+ * model also tells how long the discipline runs and how much of it has elapsed on a given day.
+ * equals compares all eleven fields, but hashCode reads only the provider field of the internship,
+ * not the internship object itself.
  */
 package discipline.model;
 
@@ -21,6 +23,11 @@
 public final class DisciplineModel {
     public final String courseEnrollmentId;
     public final String name;
+    /**
+     * startDateInEpochDay is nullable. Null means that the start date is not known. When set, it is
+     * never later than endDateInEpochDay.
+     */
+    public final Integer startDateInEpochDay;
     public final int endDateInEpochDay;
     /**
      * grade is nullable. A null grade hashes as 0, and two null grades compare equal.
@@ -36,11 +43,16 @@
     /**
      * The internship provider argument comes before the mandatory internship. Only assignments is
      * null-checked. learningUnits is stored as given, and hashCode calls its hashCode directly, so
-     * it must be non-null by then.
-     */
-    public DisciplineModel(String name, int endDateInEpochDay, Integer grade, InternshipProvider internshipProvider, MandatoryInternship mandatoryInternship, DisciplineStatus disciplineStatus, String subjectId, String courseEnrollmentId, List assignments, List learningUnits) {
+     * it must be non-null by then. startDateInEpochDay may be null. A start date later than the end
+     * date is rejected, while one equal to it makes a discipline of a single day.
+     */
+    public DisciplineModel(String name, Integer startDateInEpochDay, int endDateInEpochDay, Integer grade, InternshipProvider internshipProvider, MandatoryInternship mandatoryInternship, DisciplineStatus disciplineStatus, String subjectId, String courseEnrollmentId, List assignments, List learningUnits) {
         Intrinsics.checkNotNullParameter(assignments, "assignments");
+        if (startDateInEpochDay != null && startDateInEpochDay > endDateInEpochDay) {
+            throw new IllegalArgumentException("startDateInEpochDay " + startDateInEpochDay + " is after endDateInEpochDay " + endDateInEpochDay);
+        }
         this.name = name;
+        this.startDateInEpochDay = startDateInEpochDay;
         this.endDateInEpochDay = endDateInEpochDay;
         this.grade = grade;
         this.internship = internshipProvider;
@@ -52,6 +64,50 @@
         this.learningUnits = learningUnits;
     }
 
+    /**
+     * Creates a discipline whose start date is not known.
+     */
+    public DisciplineModel(String name, int endDateInEpochDay, Integer grade, InternshipProvider internshipProvider, MandatoryInternship mandatoryInternship, DisciplineStatus disciplineStatus, String subjectId, String courseEnrollmentId, List assignments, List learningUnits) {
+        this(name, null, endDateInEpochDay, grade, internshipProvider, mandatoryInternship, disciplineStatus, subjectId, courseEnrollmentId, assignments, learningUnits);
+    }
+
+    /**
+     * Number of days the discipline runs, counting both its first and its last day, so at least 1.
+     * Null when the start date is not known.
+     */
+    public final Long durationInDays() {
+        if (this.startDateInEpochDay == null) {
+            return null;
+        }
+        return (long) this.endDateInEpochDay - this.startDateInEpochDay + 1;
+    }
+
+    /**
+     * Number of days elapsed on the given epoch day, counting that day itself. It is 0 before the
+     * start date and stays at the full duration after the end date. Null when the start date is not
+     * known.
+     */
+    public final Long elapsedDaysOn(int epochDay) {
+        Long duration = durationInDays();
+        if (duration == null) {
+            return null;
+        }
+        long daysSinceStart = (long) epochDay - this.startDateInEpochDay + 1;
+        return Math.max(0L, Math.min(duration.longValue(), daysSinceStart));
+    }
+
+    /**
+     * Share of the duration elapsed on the given epoch day, from 0 to 100. It is rounded down, so
+     * 100 is reached only on the end date. Null when the start date is not known.
+     */
+    public final Integer elapsedPercentOn(int epochDay) {
+        Long elapsedDays = elapsedDaysOn(epochDay);
+        if (elapsedDays == null) {
+            return null;
+        }
+        return (int) (elapsedDays * 100 / durationInDays());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +118,9 @@
         }
         DisciplineModel other = (DisciplineModel) obj;
         if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startDateInEpochDay, other.startDateInEpochDay)) {
             return false;
         }
         if (this.endDateInEpochDay != other.endDateInEpochDay) {
@@ -110,14 +169,22 @@
         // assignments are then folded in, in that order, through HashCombiner.combine and
         // Formatter2.combineList with multiplier 31.
         int combined = Formatter2.combineList(HashCombiner.combine(HashCombiner.combine((this.status.hashCode() + mandatoryInternshipHash) * 31, 31, this.subjectId), 31, this.courseEnrollmentId), 31, this.assignments);
-        // learningUnits is the last term and has no multiply after it.
-        return this.learningUnits.hashCode() + combined;
+        // learningUnits is the last term when the start date is not known, and then has no multiply
+        // after it. A known start date is folded in after it with multiplier 31.
+        int hashWithoutStart = this.learningUnits.hashCode() + combined;
+        Integer startDateValue = this.startDateInEpochDay;
+        return startDateValue == null ? hashWithoutStart : hashWithoutStart * 31 + startDateValue.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DisciplineModel(name=");
         builder.append(this.name);
+        // The start date is printed only when it is known.
+        if (this.startDateInEpochDay != null) {
+            builder.append(", startDateInEpochDay=");
+            builder.append(this.startDateInEpochDay);
+        }
         builder.append(", endDateInEpochDay=");
         builder.append(this.endDateInEpochDay);
         builder.append(", grade=");
